Hashtag rows in the tag search list can end up with a blank avatar, and nothing in the log explains why. Today the adapter shows no sign when a tag arrives without a profile picture URL, or when the picture fails to download or decode. We need warnings that name the tag, its row position and the URL involved, so a missing avatar can be traced. How each row looks and behaves must stay the same.

The adapter binds each `Hashtag` into the shared `item_following` row. It fills the full-name and user-name texts, hides the last-update text, and then passes `getProfile_pic_url()` to Glide with a circle crop and the AUTOMATIC disk cache strategy. The request goes straight into `ivItemFollowing` with no listener. When the URL is null or empty, or the request fails, Glide leaves the image view empty. The adapter writes nothing, so its own output cannot tell a search result that has no picture from a network or decode failure. The fragment builds this adapter straight from its `items` list, so the avatar URL comes from the search response with no checks in between.

I want two diagnostics, both tied to this adapter's job. The first is a warning while binding, when the profile picture URL is null or empty. That case is a data problem, and it should be visible before Glide is involved. The second is a `RequestListener` on the existing request chain whose `onLoadFailed` logs the tag name, the row position and the model Glide tried to load. When a `GlideException` is present, it also calls `logRootCauses` so the underlying cause reaches logcat under the same tag. Both listener callbacks return false. That leaves Glide's own handling of the target unchanged, so the image view behaves as it does now. I am not adding a null guard around `getHashtag()`. The comment at the top of the `convert` body says that value must be non-null, and returning early would change behaviour. My task here is diagnostics only.

I considered logging inside Glide's global configuration instead. That would miss the tag name and the row position, which are what make the message useful here. Glide's own verbose logging would also flood the log with every request in the app. A listener on this one request is the narrowest place that has all three facts. I also keep the existing `load(...)` call as it is, rather than routing it through a new local of a guessed type. The URL check reads the getter into an `Object` and tests `toString().isEmpty()`, which works whatever type the bean returns.

The anonymous listener captures the tag name and the position, so both become final locals read once before the request is built. The position comes from `getAdapterPosition()`. It can be -1 while a row is being rebound during a data change. That is still worth printing, because it shows the row was in flux. A single class-level `TAG` constant keeps every message under one logcat filter. New imports are needed for `Log`, `RequestListener`, `GlideException`, `DataSource` and `Target`. The `GlideException` argument can be null, so `Log.w` with a throwable tolerates null and the root-cause call is guarded.

Take a tag named "travel" at position 3 with an empty profile picture URL. Today the row shows "travel", its subtitle and an empty avatar, and the adapter logs nothing. With the change, the row looks the same, and the log also shows `Hashtag "travel" at position 3 has no profile picture URL`. Glide's failure for the empty model then produces `Failed to load profile picture for hashtag "travel" at position 3 from ` followed by the model value. Now take a tag "food" at position 0 whose URL returns a 404. Today it shows a blank circle. Afterwards the same blank circle appears, plus a failure warning carrying the URL and the root causes Glide recorded.

A test should check three things. A row with an empty URL emits the missing-URL warning and then, once Glide fails the load, the failure warning. A failing load emits the failure warning with the right name and position. A successful load emits neither warning, and the image still reaches `ivItemFollowing` because `onResourceReady` returns false.

@@ -21,14 +21,22 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 import videoeditor.videomaker.trim.music.videoeditorforyoutube.R;
 
 public final class TagsAdapter extends BaseQuickAdapter {
+    private static final String TAG = "TagsAdapter";
+
     public TagsAdapter(List<Hashtag> list) {
         super(R.layout.item_following, list);
         Intrinsics.checkNotNullParameter(list, "data");
@@ -44,12 +52,33 @@
         ((RobotoRegularTextView) baseViewHolder.itemView.findViewById(R.id.tvItemFullName)).setText(hashtag.getHashtag().getName());
         ((RobotoRegularTextView) baseViewHolder.itemView.findViewById(R.id.tvItemUserName)).setText(hashtag.getHashtag().getSearch_result_subtitle());
         ((RobotoRegularTextView) baseViewHolder.itemView.findViewById(R.id.tvItemUserLastUpdate)).setVisibility(8);
+        final Object tagName = hashtag.getHashtag().getName();
+        final int position = baseViewHolder.getAdapterPosition();
+        Object profilePicUrl = hashtag.getHashtag().getProfile_pic_url();
+        if (profilePicUrl == null || profilePicUrl.toString().isEmpty()) {
+            Log.w(TAG, "Hashtag \"" + tagName + "\" at position " + position + " has no profile picture URL");
+        }
         RequestBuilder<Drawable> load = Glide.with(baseViewHolder.itemView).load(hashtag.getHashtag().getProfile_pic_url());
         // CircleCrop is applied as a bitmap transform, so the picture is cropped to a circle after
         // decoding, and dontAnimate skips the fade-in.
         RequestBuilder<Drawable> apply = load.dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop()));
         // AUTOMATIC lets Glide choose the disk cache strategy according to the data source.
         RequestBuilder<Drawable> diskCacheStrategy = apply.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        diskCacheStrategy.into((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemFollowing));
+        // The listener only logs; returning false leaves Glide's normal target handling in place.
+        diskCacheStrategy.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load profile picture for hashtag \"" + tagName + "\" at position " + position + " from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) baseViewHolder.itemView.findViewById(R.id.ivItemFollowing));
     }
 }
